Events that pass through Environment can vanish without a trace. A second event of a type already recorded is thrown away. Events recorded while the bypass flag is set are never sent. A second call to attachSink is silently ignored, even when it passes a different sink. An exception from the sink gives no hint of which event it was recording. Nobody can tell from the log, or from the object, whether an event reached the sink, was held back, or was dropped. Each of these outcomes should be visible when debugging is on, and a running summary should be available. Existing behaviour must not change.

Environment has one job: take events and pass them to an EventSink, keeping at most one event per EventType. Events recorded before a sink exists wait in the pending map and are replayed when attachSink runs. recordEvent copies the data and checks pending under the lock. If the type is already present it returns. Otherwise it stores the copy. If SdkLogger.bypassFlag is set it returns. If not, it takes the current sink and records outside the lock. attachSink sets the sink once, returns early when the bypass flag is set, and otherwise replays a snapshot of pending.

Every one of these branches except real delivery ends in a bare return. The result is four quiet outcomes that all look the same from outside. A duplicate type is dropped. A bypassed event is stored but never sent. An event is held because no sink exists yet. A second attachSink is ignored. If a caller records GATING twice, the second payload is gone and nothing says so. If InitSequence, or a test, attaches a second sink, the call does nothing and the caller gets no signal. When the sink itself throws while recording or replaying, the exception propagates, but it carries nothing about which EventType was in flight. That matters most during replay, where several events go out in map order.

My plan is to add diagnostics without changing behaviour. Each drop or hold gets a debug message, gated on RuntimeFlags.debugEnabled. This file already uses that flag to decide whether to print the what text in logInternal, so it is the natural switch. I also keep a few counters, guarded by the instance lock that already protects pending and sink. A public getDiagnostics method returns a one-line summary: whether a sink is attached, how many types are recorded, and how many events were delivered, dropped as duplicates, suppressed by bypass, or failed in the sink, plus the last failing type. The name is new, but a caller or test has to ask for it by name, so it is public.

Most messages go only to debug output, but two cases deserve a warning every time. The first is an attachSink call with a sink different from the one already attached. That is almost certainly a wiring mistake, and today it is invisible. The same sink attached twice only gets a debug line. The second is an exception from the sink. There I log the event name and the exception, then rethrow the same exception. The caller still sees exactly what it sees today, and no failure is swallowed. EventSink.record cannot declare checked exceptions, because the present code calls it with no handling, so catching RuntimeException covers every exception the sink can throw without changing which exceptions escape.

To avoid writing the counting and the catch twice, both delivery paths go through one private deliver helper: the replay loop in attachSink and the direct send in recordEvent. It calls target.record(type.getName(), data) just as both call sites do now. It then bumps deliveredCount under the lock, or on failure records failedCount and lastFailedType under the lock before rethrowing. The lock is taken only briefly and never across the sink call. That keeps the current rule that the sink is called outside synchronized (this).

I also keep every log call outside the lock. logInternal feeds recordEvent with EventType.LOG, and SdkLogger is an outside class. Calling into it while holding this object's monitor would create an ordering I cannot fully judge from here, so the synchronized blocks only decide what happened and bump counters. recordEvent therefore settles two final locals inside the block: target, and a dropped reason string that is null when the event should proceed. The logging happens afterwards. Java's definite-assignment rules are satisfied because every branch assigns both. Debug output goes straight to SdkLogger.warningTagged with a fixed tag rather than through logInternal. logInternal would call recordEvent again, which would create LOG events from inside event bookkeeping and, once a LOG event exists, inflate the duplicate count with every debug line.

attachSink needs a small restructuring so the logging can sit after the lock. Instead of returning from inside the synchronized block, it captures the existing sink, the size of pending, and the replay snapshot. The snapshot is taken only when there was no sink and bypass is off. The decisions are the same as now. An existing sink means no change. Bypass means the sink is set but nothing is replayed. Otherwise the snapshot is replayed to the new sink. The loop keeps its `if (bypass) break;`. It is never taken, because the bypass case has already returned, but it is not my concern here and removing it is not a diagnostics change.

Bypass counting needs care. recordEvent counts an event as bypassed when it lands in pending while the flag is set. If attachSink then runs with the flag set, it only reports how many recorded events it is not replaying. It does not add them to bypassedCount again, so one suppressed event is never counted twice.

recordError gains one debug line naming the type and the exception before handing off to recordEvent. Only the first event of a type is kept, so a second JSON_ERROR currently disappears together with its exception. The debug line at least shows that it happened. extractValue gains a debug line when it gets a non-null handle that is not a Token. Today that silently returns null, which makes it indistinguishable from a Token whose value is null.

Message building must never throw where the old code did not. recordEvent with a null type works today as long as no sink is attached, because HashMap accepts a null key. If I concatenated type.getName() into a debug message, I would add a new NullPointerException. A small static eventName helper that returns "null" for a null type keeps every message safe. Building the strings before the debugEnabled check costs a little, but these paths fire at most once per type plus the occasional duplicate, so it is negligible.

A worked example: a fresh Environment records GATING, then LOG, with no sink. Each call ends with debug output like "recordEvent GATING held until a sink is attached", using whatever getName returns, and pending holds two entries. When attachSink runs with the bypass flag off, it logs "attachSink: replaying 2 recorded event(s)". Both events go through deliver, and getDiagnostics reports delivered=2. Recording CONFIG_SNAPSHOT next sends it directly, so delivered=3. A second GATING call now returns without sending, exactly as before, but logs "not sent: already recorded" and raises duplicates to 1. Attaching yet another, different sink still does nothing, but it now produces the unconditional warning.

The javadoc on attachSink has to mention the new warning, and the javadoc on recordEvent should say that later events of a type are counted but not kept. The "one only per type" comment becomes more specific for the same reason. Nothing else in the file's comments becomes false.

A test should pin down the counters through getDiagnostics. Record two events before attaching and expect delivered=2 after attach. Record a duplicate and expect duplicates=1. Have the sink throw: the same exception must still reach the caller, with failed=1 and the failing type named. Attaching a second sink must leave the first in place. The existing tests in CoreStartJobsTest keep passing unchanged, since no return value, exception or ordering changes.

@@ -7,28 +7,54 @@
     private EventSink sink;
     private Map<EventType, Map<String, Object>> pending = new HashMap<EventType, Map<String, Object>>();
 
+    private static final String TAG = "Environment";
+
+    // diagnostic counters, guarded by this
+    private int deliveredCount;
+    private int duplicateCount;
+    private int bypassedCount;
+    private int failedCount;
+    private EventType lastFailedType;
+
     /**
      * Attach an event sink to this environment. Has no effect if a sink is
-     * already attached.
+     * already attached; attempting to attach a different sink is logged as a
+     * warning.
      *
      * @param sink the sink to attach
      */
     public void attachSink(EventSink sink) {
         boolean bypass = SdkLogger.bypassFlag;
-        Map<EventType, Map<String, Object>> recorded;
+        Map<EventType, Map<String, Object>> recorded = null;
+        EventSink existing = null;
+        int held;
         synchronized (this) {
+            held = pending.size();
             if (this.sink != null) {
-                return;
-            }
-            this.sink = sink;
-            if (bypass) {
-                return;
-            }
-            recorded = new HashMap<EventType, Map<String, Object>>(pending);
-        }
+                existing = this.sink;
+            } else {
+                this.sink = sink;
+                if (!bypass) {
+                    recorded = new HashMap<EventType, Map<String, Object>>(pending);
+                }
+            }
+        }
+        if (existing != null) {
+            if (existing != sink) {
+                SdkLogger.warningTagged(TAG, "attachSink ignored: a different sink is already attached");
+            } else {
+                debug("attachSink ignored: sink is already attached");
+            }
+            return;
+        }
+        if (recorded == null) {
+            debug("attachSink: bypass active, " + held + " recorded event(s) not replayed");
+            return;
+        }
+        debug("attachSink: replaying " + recorded.size() + " recorded event(s)");
         // send the events recorded before the sink was attached
         for (Map.Entry<EventType, Map<String, Object>> e : recorded.entrySet()) {
-            sink.record(e.getKey().getName(), e.getValue());
+            deliver(sink, e.getKey(), e.getValue());
             if (bypass) {
                 break;
             }
@@ -45,12 +71,14 @@
     }
 
     public void recordError(EventType type, Exception exception) {
+        debug("recordError " + eventName(type) + ": " + exception);
         recordEvent(type, new ErrorEvent(this, exception));
     }
 
     /**
      * Record an event with event data provided in a HashMap. Only the first
-     * event of each type is recorded.
+     * event of each type is recorded; later ones are only counted, see
+     * {@link #getDiagnostics()}.
      *
      * @param type type of event to record
      * @param data event data
@@ -58,19 +86,81 @@
     public void recordEvent(EventType type, Map<String, ?> data) {
         final Map<String, Object> copy = new HashMap<String, Object>(data);
         final EventSink target;
+        final String dropped;
         synchronized (this) {
-            // one only per type
+            // one only per type; later events of the same type are counted, not kept
             if (pending.containsKey(type)) {
-                return;
-            }
-            pending.put(type, copy);
-            if (SdkLogger.bypassFlag) {
-                return;
-            }
-            target = sink;
+                duplicateCount++;
+                target = null;
+                dropped = "already recorded";
+            } else {
+                pending.put(type, copy);
+                if (SdkLogger.bypassFlag) {
+                    bypassedCount++;
+                    target = null;
+                    dropped = "bypass active";
+                } else {
+                    target = sink;
+                    dropped = null;
+                }
+            }
+        }
+        if (dropped != null) {
+            debug("recordEvent " + eventName(type) + " not sent: " + dropped);
+            return;
         }
         if (target != null) {
-            target.record(type.getName(), copy);
+            deliver(target, type, copy);
+        } else {
+            debug("recordEvent " + eventName(type) + " held until a sink is attached");
+        }
+    }
+
+    /**
+     * Summarise what happened to the events given to this environment: how many
+     * reached a sink, how many were dropped as repeats of an already recorded
+     * type, how many were held back while the bypass flag was set, and how many
+     * the sink rejected with an exception.
+     *
+     * @return a one-line summary suitable for the SDK log
+     */
+    public synchronized String getDiagnostics() {
+        return "sink=" + (sink != null ? "attached" : "none")
+                + " recorded=" + pending.size()
+                + " delivered=" + deliveredCount
+                + " duplicates=" + duplicateCount
+                + " bypassed=" + bypassedCount
+                + " failed=" + failedCount
+                + (lastFailedType != null ? " lastFailed=" + eventName(lastFailedType) : "");
+    }
+
+    /**
+     * Hand one event to the sink, counting the outcome. A failure in the sink is
+     * logged with the event type and then rethrown unchanged.
+     */
+    private void deliver(EventSink target, EventType type, Map<String, Object> data) {
+        try {
+            target.record(type.getName(), data);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                failedCount++;
+                lastFailedType = type;
+            }
+            SdkLogger.warningTagged(TAG, "sink failed to record " + eventName(type) + ": " + e);
+            throw e;
+        }
+        synchronized (this) {
+            deliveredCount++;
+        }
+    }
+
+    private static String eventName(EventType type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static void debug(String message) {
+        if (RuntimeFlags.debugEnabled) {
+            SdkLogger.warningTagged(TAG, message);
         }
     }
 
@@ -175,6 +265,8 @@
         if (handle instanceof Token) {
             Token token = (Token) handle;
             value = token.value;
+        } else if (handle != null) {
+            debug("extractValue: unexpected handle type " + handle.getClass().getName());
         }
         return value;
     }
